Sounds currently play with no regard for other audio on the device. They mix with another app's music, and an incoming call doesn't stop them. Make playback cooperate through Android's audio focus. Other audio should give way only while our sound is audible, and get its turn back when the sound ends, is paused, is replaced or is released. If another app takes over, our sound should pause and report completion once, with no automatic resume. If it only needs a moment of priority, our sound should play quieter. If the system refuses, the sound stays silent and its listener still gets completion.

The player is started from three spots today: the branch for a sound that is loaded but not playing, the direct start when the player is already active, and the prepared callback. All three call start and nothing else. None of them asks the system whether this is a good moment, and nothing announces when the sound is over. Android leaves this cooperation to the app, so two streams simply mix.

The opposite direction has the same gap. Android does not stop a media player because another app wants the speaker; it tells whoever holds audio focus and expects that holder to react. As this code never requests focus, it never hears about a call or another player. The sound therefore runs on until it ends or someone taps it again.

The first decision is when to take focus. Asking as soon as a sound is requested is tempting, but an online sound may spend a while loading, and someone's music would go quiet for nothing. Asking right at the start of playback avoids that. It also means focus cannot be lost during loading, so the prepared callback needs no memory of an interruption. So I want one small method that requests focus, resets the volume and starts the player, with all three spots going through it.

The second decision is the kind of focus. A permanent gain tells other players to stop for good, which is too strong for a sound that ends by itself. The variant that lets others duck would leave music running underneath. A transient gain fits best: other apps pause and know they will get their turn back. I use the older request call with a stream type, since it exists on every API level and needs no version branch. It is deprecated on newer ones but still works.

The branch for reusing a loaded player needs care about order. It currently seeks to 0 and starts before the new listener is stored a few lines further down. If focus is refused at that moment, completion would go to the previous call's listener. So the new listener has to be stored before the start is attempted, and a refusal has to leave the method right there. Otherwise the later steps would ask again straight away. When focus is granted, the later start finds it already held and simply starts again, as it does now.

Giving focus back matters as much as taking it. A natural end, a pause by a second tap, a replacement and a release all have to return it. For the natural end I return it before the listener runs. A listener may well start another sound, and returning focus afterwards could take it away from that new sound. An exception during start should also return it, so the general catch block does that too; otherwise a failed start could leave other apps silent.

Replacing a sound means focus is returned and then requested again when the next one is ready. Music in another app may come back for an instant between two quick sounds. I could hold focus across the gap, but then loading would silence others, and a failed load would need its own cleanup. Holding it only while something is audible is the simpler rule, and I prefer it.

On a loss, whether permanent or transient, the sound pauses and its listener gets completion. The existing pause toggle already treats a pause as completion, so a caller's button probably resets in the same way. I deliberately do not resume after a transient loss. The listener has been told the sound is over, and restarting it later would contradict that. For the same reason focus is given up on a transient loss as well, so no gain arrives for a sound nobody expects.

The stored listener is cleared before it is called on a loss or a refusal. That guarantees a single report, even if release with dispatch follows. It also keeps a listener that starts another sound from having its new registration wiped. The pause toggle keeps its present handling, which does not clear the stored listener; changing that is a separate matter.

Take a thirty-second local sound with a call arriving after five seconds. Under the present lines it plays through the ringing to second thirty, and only then does the listener hear of completion. With the new behaviour the focus listener receives a transient loss at second five, the player pauses, focus is returned and the listener is called once. A tap after the call finds the player loaded but not playing, so it restarts from 0 and not from second five.

Now take the same sound requested while a call is already in progress and the system refuses focus. Today it starts over the call. Afterwards the player is prepared but never started, the listener gets completion, and the player stays loaded, so a later tap can try again. Reporting completion is better than silence towards the caller, because otherwise a playing indicator could stay on forever. A caller that chains sounds from its listener would move through them silently, which I accept for this case.

A brief request from, say, spoken navigation arrives as a loss that allows ducking. Then both channels drop to 0.2 and go back to 1 when focus returns. Recent Android versions may lower the volume themselves without telling us, which gives the same audible effect. If the sound ends or is paused while lowered, a reused player would still carry 0.2, so every start sets full volume first. A focus message can also still be delivered after focus has been returned, so the listener ignores anything that arrives when no focus is held.

Callers keep the same two entry points: they pass a listener to play and a flag to release, and neither signature changes. A test with a fake audio service should pin down that focus is requested only when playback starts and is returned after each kind of ending. It should also check a single completion on a loss, including a following release with dispatch, and the new listener being the one told when a reused player is refused. One thing still has to be checked: that the tracked player passes a mid-playback error on as completion. If it does not, focus would stay held until the next replacement or release.

@@ -3,10 +3,12 @@
  * state and data source to choose between loading a new sound, pausing the current one or
  * rewinding it. play resolves the URL and hands it to playSound, and release tears the player
  * down. The latest call's listener is kept in a static field and is told of completion on natural
- * end, on pause, on replacement by another sound, or on release when dispatch is requested.
+ * end, on pause, on replacement by another sound, on losing or being refused audio focus, or on
+ * release when dispatch is requested. Audio focus is held only while a sound is playing.
  */
 package com.melvaTo;
 
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,12 +22,42 @@
 public class SoundManager {
 
     /**
-     * Listener of the most recent play call; the completion wrapper clears it after natural
-     * completion so it runs once for that event.
+     * Listener of the most recent play call; it is cleared on natural completion and when audio
+     * focus is lost or refused, so it runs once for that event.
      */
     private static MediaPlayer.OnCompletionListener completionCallback;
 
     private static TrackedMediaPlayer currentPlayer;
+
+    /**
+     * Volume of both channels while another app needs a short moment of priority.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private static boolean hasAudioFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still be delivered after focus was given back.
+            if (!hasAudioFocus || currentPlayer == null)
+                return;
+
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                currentPlayer.setVolume(1f, 1f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                currentPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The listener is told the sound is over, so it is not resumed later and focus is
+                // given up even when the loss is only transient.
+                if (currentPlayer.isPlaying())
+                    currentPlayer.pause();
+                abandonAudioFocus();
+                finishEarly(currentPlayer);
+            }
+        }
+    };
 
     private static void playSound(String soundUrl, MediaPlayer.OnCompletionListener soundCompleted) {
         try {
@@ -44,6 +76,9 @@
                     }
                     currentPlayer.release();
                 }
+                // The next sound asks for focus again once it is ready, so other audio is not
+                // held back while it loads.
+                abandonAudioFocus();
                 if (soundUrl.startsWith("http")) {
                     Toast.makeText(BaseApplication.getAppContext(), R.string.playing_online_sound, Toast.LENGTH_SHORT).show();
                 }
@@ -53,6 +88,7 @@
                 // listener get completion, and the player stays loaded so the next call rewinds
                 // and restarts it.
                 currentPlayer.pause();
+                abandonAudioFocus();
                 if (completionCallback != null) {
                     completionCallback.onCompletion(currentPlayer);
                 }
@@ -64,8 +100,11 @@
                 // Same URL, loaded but not playing: it restarts from 0, and the steps below then
                 // find the same path and a prepared player, so they only seek to 0 and start
                 // again.
+                // The new listener is stored first, as it is the one to tell if focus is refused.
+                completionCallback = soundCompleted;
                 currentPlayer.seekTo(0);
-                currentPlayer.start();
+                if (!startWithFocus(currentPlayer))
+                    return;
             }
 
             completionCallback = soundCompleted;
@@ -78,18 +117,21 @@
             currentPlayer.prepareAsync();
 
             if (currentPlayer.isActive()) {
-                currentPlayer.start();
+                startWithFocus(currentPlayer);
             } else {
                 currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        startWithFocus(mediaPlayer);
                     }
                 });
             }
             currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Given back before the listener runs, so a sound started there keeps its own
+                    // focus.
+                    abandonAudioFocus();
                     if (completionCallback != null) {
                         completionCallback.onCompletion(mediaPlayer);
                         completionCallback = null;
@@ -98,6 +140,7 @@
             });
 
         } catch (Exception e) {
+            abandonAudioFocus();
             e.printStackTrace();
         }
     }
@@ -141,7 +184,55 @@
             // Nulling the field makes the next play build a fresh player.
             currentPlayer.release();
             currentPlayer = null;
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Every start goes through here. When audio focus is refused, for example during a call, the
+     * player stays loaded but silent, its listener gets completion and false is returned.
+     */
+    private static boolean startWithFocus(MediaPlayer _player) {
+        if (!requestAudioFocus()) {
+            finishEarly(_player);
+            return false;
+        }
+        // A reused player may still carry the lowered volume.
+        _player.setVolume(1f, 1f);
+        _player.start();
+        return true;
+    }
+
+    /**
+     * Reports completion for a sound that audio focus cut short or kept from starting. The
+     * listener is cleared first, so it runs once and may itself start another sound.
+     */
+    private static void finishEarly(MediaPlayer _player) {
+        MediaPlayer.OnCompletionListener callback = completionCallback;
+        completionCallback = null;
+        if (callback != null)
+            callback.onCompletion(_player);
+    }
+
+    private static boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // Transient, so other apps pause and continue once the sound is over.
+            int result = getAudioManager().requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private static void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 }
